The live list hands out rows whose status, replay and relay codes are bare numbers, so every screen has to know which number means what and in which order to test them. Two screens already repeat those comparisons, and nothing keeps them in step. The list should be able to say which situation a room is in: still open, open as a relay, ended with a replay, ended as a relay, or simply ended. It should also pick out, group and count rooms by that situation. Existing accessors, stored values and row order must stay as they are.

The row type carries status, replayStatus and relayStatus as plain ints. Each has a getter and a setter, and nothing beside them says what any value means. The header comment even states that the codes are separate ints which this code never checks against each other. That is honest, but it pushes the whole interpretation out to whoever reads a row.

That cost is already being paid. The search screen and the list fragment both compare getStatus() with 2, getReplayStatus() with 0 and getRelayStatus() with 1. The meaning of a row is therefore spread over literals in two places, and the order of the comparisons carries meaning as well. If one screen tests the relay code before the replay code and the other does the reverse, the same room behaves differently depending on where it is tapped.

The cause is that the three codes only make sense together, while the class offers them only one at a time. An ended room with no replay still needs the relay code to tell which kind of ending it is. A room that has not ended has no use for the replay code. I want that small decision made once, next to the data it reads, with a name for each outcome.

So I introduce a RoomState enum with five values: OPEN, OPEN_RELAY, ENDED_WITH_REPLAY, ENDED_RELAY and ENDED. A row works out its own value in resolveState(), built on three small questions: hasEnded(), hasReplay() and carriesRelay(). The numbers 2, 0 and 1 become STATUS_ENDED, REPLAY_NONE and RELAY_ON, each declared beside the field it describes.

Naming the constants alone would be the smaller step, and I considered stopping there. It would make the comparisons readable but leave their order to each caller, and the order is the part most easily got wrong. An enum also gives the list something to group by, which three loose booleans do not.

I also do not want to store the state in a field. The setters are public and can be called in any order, so a stored state would have to be refreshed in three of them and could go stale if one were forgotten. Working it out on demand costs at most three int comparisons per row and is always consistent with the current codes.

Take a row with status 2, replayStatus 0 and relayStatus 1. Today it yields those three numbers and nothing more, and the caller has to conclude that this is a relay that is over. With the new method, hasEnded() is true, hasReplay() is false and carriesRelay() is true, so resolveState() returns ENDED_RELAY. Change replayStatus to 1 and the same row becomes ENDED_WITH_REPLAY, because the replay question is asked before the relay one.

Now take a row straight from new RowBean(), where all three codes are 0. Its status is not 2, so it has not ended, and its relay code is not 1, so it is OPEN. That is the cautious answer for unknown codes too. I only have a meaning for 2, so a status of 1, 3 or anything else counts as not ended, just as a comparison with 2 treats it. The comment on OPEN says so, to keep anyone from reading more into the name. Likewise, any replay code other than 0 counts as a replay, matching the way callers single out 0.

The isEnd field is the tempting trap. Its name suggests it should decide whether a room is over, yet the screens make that decision with status. If I mixed the two, a row with isEnd 1 and status 1 would change meaning depending on who asks. I leave isEnd out of the rule and say so in its comment. Whether the two codes always agree in the data is something that still has to be checked with the server side, and it does not block this work.

On the list itself, selectRows returns the rows in a given state or set of states, countRows gives how many there are, and groupRows splits the whole list at once. RoomState.openStates() and RoomState.endedStates() supply the two sets people will probably want most often. The results are fresh lists holding the same row objects in the order the response gave them. A caller can trim a result without disturbing the stored list, while a setter called on a selected row still reaches the original.

The row list can be null, since setRow stores whatever it receives and there is no initial value. For these questions a missing list simply means no rooms: selectRows gives an empty list, countRows gives 0 and groupRows gives a map whose five lists are all empty. I fill in every key in groupRows deliberately, so a caller building sections never has to tell an absent state from an empty one. getRow() itself still returns null in that case, so callers that test for it keep working.

Naming needs some care, because instances are filled from a response and may be written out again by a mapper that discovers properties through get and is methods. I therefore avoid both prefixes on everything derived, which is why the relay question is carriesRelay() and the state is resolveState(). The private fields and their accessors keep their names and types, and no new instance field appears, so the mapped shape of a row is the same.

The screens do not have to change for this to land. Their comparisons against 2, 0 and 1 still compile and still read the same values. Moving them over to resolveState() is a sensible follow-up, and at that point the order in which each screen tests the codes should be compared with the order here. The header comment does have to change now, since its statement that the codes are never considered together would no longer be true.

A test should pin the full decision table: status 2 and some other value, replayStatus 0 and 1, relayStatus 0 and 1, each with its expected state. It should also show that isEnd has no influence, and that changing a code through its setter changes the next answer. For the list, one case with mixed rows should check order and counts, one should remove an element from a selection and find the stored list intact, and one with no list set should get empty results and five keys from groupRows.

@@ -1,18 +1,67 @@
 /*
  * Holds a list of live-session rows. Each row is a RowBean with identifiers, creator and updater
  * ids, timestamps, names and several status codes, all plain fields with paired accessors. The
- * outer class only stores the list, under the singular name row. The nested fields are
- * independent: status, isEnd, isDelete, replayStatus, relayStatus, parentStatus and privacyStatus
- * are separate ints that this code never checks against each other. Unset fields hold zero or
- * null, and fkLiveReplayId is also set to zero explicitly.
+ * outer class stores the list, under the singular name row, and picks rows out of it by room
+ * state. A RoomState is worked out from status, replayStatus and relayStatus read together, and
+ * is never stored. The other codes, isEnd, isDelete, parentStatus and privacyStatus, are separate
+ * ints that play no part in it, and no setter here checks the code it is given. Unset fields hold
+ * zero or null, and fkLiveReplayId is also set to zero explicitly.
  */
 package com.draratra.eshangle.model.enitity.response;
 
 import com.draratra.frame.base.BaseEnitity;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LiveListEntity  extends BaseEnitity {
+
+        /**
+         * The situation a live room is in, as status, replayStatus and relayStatus give it
+         * together. Every combination of the three codes leads to exactly one state; see
+         * RowBean.resolveState.
+         */
+        public enum RoomState {
+                /**
+                 * Not ended and not a relay. Any status other than RowBean.STATUS_ENDED counts
+                 * as not ended, including the default 0 and codes this class has no name for.
+                 */
+                OPEN,
+                /**
+                 * Not ended, and relayed.
+                 */
+                OPEN_RELAY,
+                /**
+                 * Ended with a replay to watch, whether or not the room was a relay.
+                 */
+                ENDED_WITH_REPLAY,
+                /**
+                 * A relay that has ended and left no replay.
+                 */
+                ENDED_RELAY,
+                /**
+                 * Ended without a replay, and not a relay.
+                 */
+                ENDED;
+
+                /**
+                 * The states of rooms that have not ended. Each call returns a new set.
+                 */
+                public static Set<RoomState> openStates() {
+                        return EnumSet.of(OPEN, OPEN_RELAY);
+                }
+
+                /**
+                 * The states of rooms that have ended. Each call returns a new set.
+                 */
+                public static Set<RoomState> endedStates() {
+                        return EnumSet.of(ENDED_WITH_REPLAY, ENDED_RELAY, ENDED);
+                }
+        }
 
 
         /**
@@ -30,6 +79,56 @@
 
         public void setRow(List<RowBean> row) {
                 this.row = row;
+        }
+
+        /**
+         * Returns the rows that are in the given state, in list order.
+         */
+        public List<RowBean> selectRows(RoomState state) {
+                return selectRows(EnumSet.of(state));
+        }
+
+        /**
+         * Returns the rows whose state is one of the given states, in list order. The result is
+         * a new list holding the same row objects, and is empty if no list was set.
+         */
+        public List<RowBean> selectRows(Set<RoomState> states) {
+                List<RowBean> selected = new ArrayList<>();
+                if (row == null) {
+                        return selected;
+                }
+                for (RowBean bean : row) {
+                        if (states.contains(bean.resolveState())) {
+                                selected.add(bean);
+                        }
+                }
+                return selected;
+        }
+
+        /**
+         * Returns how many rows are in one of the given states, 0 if no list was set.
+         */
+        public int countRows(Set<RoomState> states) {
+                return selectRows(states).size();
+        }
+
+        /**
+         * Splits the rows by state, keeping list order within each state. Every state has an
+         * entry, with an empty list when no row is in it, and the map iterates in the order the
+         * states are declared.
+         */
+        public Map<RoomState, List<RowBean>> groupRows() {
+                Map<RoomState, List<RowBean>> groups = new EnumMap<>(RoomState.class);
+                for (RoomState state : RoomState.values()) {
+                        groups.put(state, new ArrayList<RowBean>());
+                }
+                if (row == null) {
+                        return groups;
+                }
+                for (RowBean bean : row) {
+                        groups.get(bean.resolveState()).add(bean);
+                }
+                return groups;
         }
 
         /**
@@ -53,7 +152,8 @@
                 private String introduction;
                 /**
                  * isDelete and isEnd are ints, so their accessors are getIsDelete and getIsEnd
-                 * rather than boolean-style is methods.
+                 * rather than boolean-style is methods. Neither is read by resolveState: whether
+                 * a room has ended is decided by status alone.
                  */
                 private int isDelete;
                 private int isEnd;
@@ -68,10 +168,19 @@
                  */
                 private String singleNumber;
                 private long startDate;
+                /**
+                 * The status of a room that has ended. No other status value is named here.
+                 */
+                public static final int STATUS_ENDED = 2;
                 private int status;
                 private long updateTime;
                 private int updateUser;
                 private int webinarId;
+                /**
+                 * The replayStatus of a room without a replay. Any other value counts as having
+                 * one.
+                 */
+                public static final int REPLAY_NONE = 0;
                 private int replayStatus;
                 /**
                  * The explicit = 0 matches Java's default for int, so a row made with new
@@ -105,6 +214,18 @@
                         this.relayStatus = relayStatus;
                 }
 
+                /**
+                 * Whether the room is a relay. Named without get or is, like the other derived
+                 * methods, so that it is not taken for a property of the row.
+                 */
+                public boolean carriesRelay() {
+                        return relayStatus == RELAY_ON;
+                }
+
+                /**
+                 * The relayStatus of a relayed room. Any other value counts as not relayed.
+                 */
+                public static final int RELAY_ON = 1;
                 private int relayStatus;
 
                 /**
@@ -139,6 +260,14 @@
                         this.replayStatus = replayStatus;
                 }
 
+                /**
+                 * Whether the row reports a replay. This reads replayStatus only, so it says
+                 * nothing about whether the room has ended.
+                 */
+                public boolean hasReplay() {
+                        return replayStatus != REPLAY_NONE;
+                }
+
                 public String getAnchorName() {
                         return anchorName;
                 }
@@ -287,6 +416,28 @@
                         this.status = status;
                 }
 
+                /**
+                 * Whether the room has ended, judged by status and not by isEnd.
+                 */
+                public boolean hasEnded() {
+                        return status == STATUS_ENDED;
+                }
+
+                /**
+                 * Works out the state of the room from the codes as they are now, so a later
+                 * setter call is reflected in the next result. The replay code only matters once
+                 * the room has ended, and a replay then takes precedence over the relay code.
+                 */
+                public RoomState resolveState() {
+                        if (!hasEnded()) {
+                                return carriesRelay() ? RoomState.OPEN_RELAY : RoomState.OPEN;
+                        }
+                        if (hasReplay()) {
+                                return RoomState.ENDED_WITH_REPLAY;
+                        }
+                        return carriesRelay() ? RoomState.ENDED_RELAY : RoomState.ENDED;
+                }
+
                 public long getUpdateTime() {
                         return updateTime;
                 }
